The in-memory tests cover the reserve algorithm only in two narrow ways. One case has nothing but part refuelings and so computes nothing. The other is a single oversized part refueling with the tank capacity enabled. Nothing pins down what a plain run of reserve refuelings yields per trip or in the statistics. Nothing shows that the capacity rule stays quiet when it should. No test covers a car with costs but no refuelings. These gaps leave the reserve arithmetic and the cost-only screens unguarded, so they should be covered while all existing checks stay as they are.

The test class has two styles. Some tests write rows into the database and start the activity, then read the tabs. Others fill refuelingItems in memory, call recalculate(), and query the statistics methods directly. The reserve algorithm gets little attention in the second style. At the end of recalculateAndStatisticsFollowTheAlgorithm there is one reserve query. Its comment says every entry there is a part refueling, so it only checks that consumption is 0 and fullTank is false. The one other in-memory reserve case is largePartRefuelingIsEstimatedWhenTheCapacityIsEnabled. It checks the EstimatedReserve status and a consumption of 40 l over 600 km.

So the ordinary reserve case is missing from the in-memory tests. That case is a chain of reserve refuelings, each trip charged with the fuel bought at the refueling before it. It appears only through the database, in tabsShowFiguresFromStoredEntries and statisticsShowEachFigureInItsUnit. There the summary text "8.33l/100km" is asserted with the comment "(40 + 35) l over 900 km". That one string does not show how each item's figures come out. A wrong per-trip split could still average to the same 8.33, so a regression in recalculate() for reserve entries could slip past.

I want a test that builds the same three refuelings in memory, newest first as the activity keeps them. They are 40 l at the start, 35 l after 500 km and 30 l after 400 km, all of type 0, with main.fuelAlgorithm set to reserve. The item helper prices everything at 2 per unit, which matches the database rows.

The expected values follow from the rule that the large-part test already shows: the newest item's consumption is the earlier fill over its own trip. The middle item gets 40 l over 500 km, which is 8. The newest gets 35 l over 400 km, which is 8.75. The unit costs are 80 over 500, which is 0.16, and 70 over 400, which is 0.175. Those are the same 0.16 and 0.175 per km that the US-units test mentions in its comment. getItemBefore() of the newest should be id 2.

calculateStatistics(reserve, 10) over the whole list should give 75/900 × 100 for consumption. That is the 8.33 the summary prints, so I assert 75f / 900 * 100 with a tolerance rather than a rounded literal. The same call should give 3 units, 105 l of fuel, 210 of fuel cost, the same 210 the US-units test names, and 2 per unit.

I also want a partial count, so that the count argument is exercised for reserve as it already is for full with 10 and 0. A count of 2 should cover the two newest entries: 2 units and 30 + 35 = 65 l. I stop at unitCount and fuelAmount for that window. The consumption of a two-entry reserve window depends on how the first entry's predecessor is treated, and I would only be guessing at that.

Take the two middle entries as an example. Under the current tests, a change that charged each trip with its own fill would give 35/500 = 7 and 30/400 = 7.5, and nothing would fail. The summary might change too, but that is only checked through the database test, and that would surface far from the cause. Under the new test the first of those values fails the 8f assertion at once, with a comment naming 40 l over 500 km.

The large-part test proves that the capacity rule fires. It does not prove that the rule stays off when it should. Two situations matter. In the first, the capacity is disabled: the same 46 l part refueling after a 40 l reserve fill must not become an EstimatedReserve. In the second, the capacity is enabled at 45 but the part refueling is 20 l, which fits the tank and is therefore ordinary.

In both cases the item should remain a part refueling under the reserve algorithm. Following the existing comment that part refuelings compute nothing in reserve mode, its consumption should be 0. The enum is only known to me through EstimatedReserve. So I assert that the status does not equal EstimatedReserve instead of naming another constant, and I compare with 0f exactly, as the existing reserve checks do.

These two cases share all their setup except the enabled flag and the volume. I put that setup in a small private method that takes the activity, the flag and the volume, runs recalculate(), and returns the newest item. Each case then reads as one call and two assertions.

The last gap is a car that has costs but no fuel. startsEmptyWithSixTabs covers an empty database. tabsShowFiguresFromStoredEntries always mixes costs with refuelings, so a screen that only worked when refuelings exist would pass both. I add a test that stores one 120 cost titled "Oil change" and then starts the activity. The summary should keep summary_consumption__text_empty. The statistics tab should show the run "|Other costs|120€|Total costs|120€|": the other costs stand alone, and with no fuel they are the whole total. This uses the same label and currency form that the US-units test matches with "|Other costs|120€|Total costs|330€|". The timeline on tab 2 and the costs tab on tab 5 should both contain the title. That mirrors how the stored-entries test reads those tabs through showTab() and pageTexts().

The new cost-only test needs the summary text, and that long cast-and-read expression already appears twice. So I add a static summary(main) helper next to pageTexts(). The two existing assertions call it with the same expected strings, so they check exactly what they checked before. The header comment describes the in-memory tests as calling recalculate() and the statistics methods. I extend it to say they cover both algorithms and the tank-capacity rule, so the description still fits the file.

One edge case is ordering. recalculate() works on the list as the activity keeps it, newest first. So all new in-memory lists are added newest first with distinct ids, and items.get(0) is always the newest. The new tests start from start() with no stored rows, as the existing in-memory tests do. Their lists therefore begin empty, and the currentCar adjustments stay local to each test.

I considered driving the reserve checks through the database and the detail dialog instead, clicking timeline rows as the stored-entries test does. That would need the native graphics mode, and it would tie the arithmetic to layout and formatting. Direct calls to recalculate() and calculateStatistics() pin the numbers with the least machinery. The one database-driven addition is the cost-only case, and that is needed because its subject is what the tabs show.

@@ -5,7 +5,8 @@
  * start() builds the activity that reads them. Pages are reached through MainTabsFragment's static
  * viewPager, and pageTexts() lays out a page's list and joins its texts, each followed by |, so
  * assertions can match runs of label and value. Other tests fill refuelingItems in memory and call
- * recalculate() and the statistics methods directly.
+ * recalculate() and the statistics methods directly, under both the full and the reserve algorithm
+ * and with the tank capacity switched on and off.
  */
 package com.obdelia.light;
 
@@ -126,13 +127,16 @@
         return texts(page);
     }
 
+    private static String summary(ActivityMain main) {
+        return ((TextView) main.findViewById(R.id.summary_consumption)).getText().toString();
+    }
+
     @Test
     public void startsEmptyWithSixTabs() {
         ActivityMain main = start();
         // Six tabs and the empty-consumption text appear when no refueling rows exist.
         assertEquals(6, MainTabsFragment.tabLayout.getTabCount());
-        assertEquals(context.getString(R.string.summary_consumption__text_empty),
-                ((TextView) main.findViewById(R.id.summary_consumption)).getText().toString());
+        assertEquals(context.getString(R.string.summary_consumption__text_empty), summary(main));
         // The activity's items stay in the overflow; the tab's period item is in the bar.
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertFalse(((MenuItemImpl) menu.findItem(R.id.menu_cars)).requiresActionButton());
@@ -150,8 +154,7 @@
         cost("2024-01-15 08:00:00", 30, "Wash");
         ActivityMain main = start();
         // reserve algorithm: (40 + 35) l over 900 km
-        assertEquals("8.33l/100km",
-                ((TextView) main.findViewById(R.id.summary_consumption)).getText().toString());
+        assertEquals("8.33l/100km", summary(main));
         String statistics = pageTexts(main, 1);
         // 150 is the two costs added up: 120 + 30.
         assertTrue(statistics.contains("150"));
@@ -181,6 +184,19 @@
     }
 
     @Test
+    public void costsWithoutRefuelingsStillAddUp() {
+        cost("2024-01-05 08:00:00", 120, "Oil change");
+        ActivityMain main = start();
+        // Without refuelings there is no consumption, so the summary keeps its empty text.
+        assertEquals(context.getString(R.string.summary_consumption__text_empty), summary(main));
+        // The statistics tab still counts the cost, and with no fuel bought it is the whole total.
+        assertTrue(pageTexts(main, 1).contains("|Other costs|120\u20AC|Total costs|120\u20AC|"));
+        // The timeline and the costs tab both list it.
+        assertTrue(pageTexts(showTab(main, 2), 2).contains("Oil change"));
+        assertTrue(pageTexts(showTab(main, 5), 5).contains("Oil change"));
+    }
+
+    @Test
     public void sampleHandlerFillsTheTableAndClearHandlerEmptiesIt() {
         ActivityMain main = showTab(start(), 4);
         // Menu item 403 fills the refuel table with 62 entries, and 404 empties it, as
@@ -296,6 +312,39 @@
     }
 
     @Test
+    public void reserveAlgorithmChargesEachTripWithThePreviousFill() {
+        ActivityMain main = start();
+        // The three reserve refuelings the stored-entries test writes, newest first: 40 l at the
+        // start, 35 l after 500 km and 30 l after 400 km.
+        ArrayList<RefuelingItem> items = main.refuelingItems;
+        items.add(item(3, "2024-01-20 08:00:00", 30, 400, 0));
+        items.add(item(2, "2024-01-10 08:00:00", 35, 500, 0));
+        items.add(item(1, "2024-01-01 08:00:00", 40, 0, 0));
+        main.fuelAlgorithm = Refueling.Algorithm.reserve;
+        main.recalculate();
+        // Under the reserve algorithm a trip burns the fuel put in at the refueling before it.
+        assertEquals(8f, items.get(1).getConsumption(), 1e-4);      // 40 l over 500 km
+        assertEquals(8.75f, items.get(0).getConsumption(), 1e-4);   // 35 l over 400 km
+        assertEquals(0.16f, items.get(1).getUnitCost(), 1e-4);      // 80 over 500 km
+        assertEquals(0.175f, items.get(0).getUnitCost(), 1e-4);     // 70 over 400 km
+        assertEquals(Long.valueOf(2), items.get(0).getItemBefore());
+
+        // The whole list: (40 + 35) l over 900 km, the figure the summary shows as 8.33. Fuel is
+        // 40 + 35 + 30 = 105, at 2 each giving 210.
+        Refueling all = main.calculateStatistics(Refueling.Algorithm.reserve, 10);
+        assertEquals(75f / 900 * 100, all.consumption, 1e-3);
+        assertEquals(3, all.unitCount);
+        assertEquals(105f, all.fuelAmount, 1e-4);
+        assertEquals(210f, all.fuelCost, 1e-4);
+        assertEquals(2f, all.costPerUnit, 1e-4);
+
+        // A count of 2 covers the two newest entries, 30 + 35 = 65 l.
+        Refueling latest = main.calculateStatistics(Refueling.Algorithm.reserve, 2);
+        assertEquals(2, latest.unitCount);
+        assertEquals(65f, latest.fuelAmount, 1e-4);
+    }
+
+    @Test
     public void largePartRefuelingIsEstimatedWhenTheCapacityIsEnabled() {
         ActivityMain main = start();
         // With a capacity of 45 enabled, the 46 l part refueling is larger than the tank. It is
@@ -310,6 +359,37 @@
         assertEquals(RefuelingItem.FuelStatus.EstimatedReserve,
                 main.refuelingItems.get(0).getStatusFor(Refueling.Algorithm.reserve));
         assertEquals(40f / 600 * 100, main.refuelingItems.get(0).getConsumption(), 1e-4);
+    }
+
+    private static RefuelingItem partAfterReserve(ActivityMain main, boolean enabled, float volume) {
+        // A part refueling after a 600 km trip that started with a 40 l reserve fill, under the
+        // reserve algorithm and a capacity of 45.
+        main.currentCar.setTankCapacityEnabled(enabled);
+        main.currentCar.setTankCapacity(45);
+        main.fuelAlgorithm = Refueling.Algorithm.reserve;
+        main.refuelingItems.add(item(2, "2024-01-10 08:00:00", volume, 600, 1));
+        main.refuelingItems.add(item(1, "2024-01-01 08:00:00", 40, 0, 0));
+        main.recalculate();
+        return main.refuelingItems.get(0);
+    }
+
+    @Test
+    public void largePartRefuelingIsNotEstimatedWhenTheCapacityIsDisabled() {
+        // The same 46 l as above, but with the capacity switched off nothing marks it as a fill
+        // beyond the tank, so it stays a part refueling with no consumption of its own.
+        RefuelingItem part = partAfterReserve(start(), false, 46);
+        assertFalse(RefuelingItem.FuelStatus.EstimatedReserve.equals(
+                part.getStatusFor(Refueling.Algorithm.reserve)));
+        assertEquals(0f, part.getConsumption(), 0f);
+    }
+
+    @Test
+    public void partRefuelingThatFitsTheTankIsNotEstimated() {
+        // 20 l fits a capacity of 45, so the enabled capacity does not turn it into a reserve.
+        RefuelingItem part = partAfterReserve(start(), true, 20);
+        assertFalse(RefuelingItem.FuelStatus.EstimatedReserve.equals(
+                part.getStatusFor(Refueling.Algorithm.reserve)));
+        assertEquals(0f, part.getConsumption(), 0f);
     }
 
     @Test
